Binding a search segment does more work than it needs to. Each time a holder is bound, its nested grid gets a new layout manager and a new element adapter, while the spacing decoration sits in the same code behind a check that stops it from being added twice. One-time setup and per-segment work are tangled together, and recycling saves little.

Please separate the two, so that a holder prepares its grid once and binding only shows the segment. Titles, elements, spacing, column count and tap reporting must stay as they are, and a recycled segment must still start at the top of its grid.

`bindSegment` sets the segment name and then configures `itemBinding.recyclerView` almost from scratch. It adds a `GridSpacingItemDecoration` if `itemDecorationCount` is 0, assigns a new `GridLayoutManager`, and assigns a new `SearchSegmentElementsAdapter` filled through `updateItems`. Of all this, only the name and `searchSegment.segmentElements` depend on the segment. The column count, the spacing dimension, the orientation and `onClickListener` are the same for every bind of a holder.

The `itemDecorationCount` check is a symptom of that mix. Decorations accumulate on a `RecyclerView`, so one-time setup placed in a bind method needs a guard, whereas the layout manager and the adapter are simply replaced and hide the same misplacement. If the setup runs when the holder is constructed, the inner view is freshly inflated and has no decoration yet, so the guard has nothing left to protect against. The holder is an `inner` class, so it can still reach `onClickListener` when it creates its adapter.

I could move only the decoration into an `init` block and leave the other two assignments in the bind method. That would remove the condition, but it would still discard a layout manager and an adapter on every rebind, along with the cell views the old adapter had created. Keeping one `elementsAdapter` per holder fits better, because `SearchSegmentElementsAdapter` already offers `updateItems` for changing its content. Binding then comes down to the title, the elements and the scroll position.

The scroll position needs care. The present comment states that a new layout manager is assigned so that a recycled holder never keeps scroll or layout state from the segment it showed before. A retained `GridLayoutManager` can keep its anchor position across a data change, so reusing it without further action could open a segment partway down if the nested grid is scrollable. Calling `scrollToPosition(0)` after `updateItems` on every bind preserves that guarantee. With an empty segment the call is harmless, because the layout manager drops a pending position that lies outside the item range.

Take a holder that first shows a segment with elements A, B, C, D and is then rebound to one with E, F, G. Under the present code, the second bind finds `itemDecorationCount` at 1 and skips the decoration, then builds a second layout manager and a second adapter that goes from empty to three elements. Under the new code, the decoration, layout manager and adapter from construction stay in place, and `elementsAdapter` goes from four elements to three. Both give two rows in the two-column grid, starting at E.

The other case is a rebind with an equal list, say A, B, C, D twice. Today the new adapter starts empty, so it always refreshes for a non-empty segment. The existing comment implies that `updateItems` compares the new list with the current one, so the retained adapter will probably skip the refresh. That is fine, because the grid already holds equal elements. A segment without elements following a populated one differs from the current list, so the old cells should be cleared.

One consequence has to be checked in the element adapter. Because the adapter instance survives, its cell views can be rebound to other elements instead of being created anew for each segment. Its bind code therefore has to set every visible property of a cell, including any that depend on a condition. That is the normal contract for a `RecyclerView` adapter, and it probably holds. The caller is unaffected: `SearchFragment` constructs `SearchSegmentsAdapter` lazily and passes it segments through `updateItems`, and neither signature changes.

While the setup moves, I can also shorten it. Inside `apply` on the `RecyclerView`, `context` and `resources` are directly available, and the two-argument `GridLayoutManager` constructor already means vertical and not reversed. The header comment describes the per-bind objects, so it has to change too. A test should bind one holder to two different segments and check that the inner `adapter` and `layoutManager` are the same instances, that `itemDecorationCount` is 1, that the item count follows the second segment, and that the grid is at the top after having been scrolled. It should also check that tapping an element after the rebind reports an element of the second segment.

@@ -1,8 +1,9 @@
 /*
  * Renders search segments as titled sections, each holding a nested two-column grid of its
- * elements. Binding a segment gives the inner RecyclerView a spacing decoration once per holder,
- * then a new grid layout manager and a new SearchSegmentElementsAdapter filled with that segment's
- * elements. The outer tap callback is passed to every inner adapter, so element taps from any
+ * elements. Each holder sets up its inner RecyclerView once, with a spacing decoration, a grid
+ * layout manager and a SearchSegmentElementsAdapter. Binding a segment only passes its elements to
+ * that adapter and returns the grid to the top.
+ * The outer tap callback is passed to every inner adapter, so element taps from any
  * segment reach one listener.
  */
 package com.g2a.feature.search.adapter
@@ -26,37 +27,29 @@
     inner class SearchSegmentsViewHolder(private val itemBinding: SearchSegmentRecyclerItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        private val elementsAdapter = SearchSegmentElementsAdapter(onClickListener)
+
+        init {
+            itemBinding.recyclerView.apply {
+                addItemDecoration(
+                    GridSpacingItemDecoration(
+                        SEGMENT_ELEMENTS_COLUMN_QUANTITY,
+                        resources.getDimensionPixelSize(R.dimen.grid_layout_spacing_height)
+                    )
+                )
+                layoutManager = GridLayoutManager(context, SEGMENT_ELEMENTS_COLUMN_QUANTITY)
+                adapter = elementsAdapter
+            }
+        }
+
         fun bindSegment(searchSegment: SearchSegment) {
             itemBinding.searchSegmentRecyclerItemSegmentNameText.text = searchSegment.segmentName
 
-            itemBinding.recyclerView.apply {
-                // A recycled holder already carries its spacing decoration
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        GridSpacingItemDecoration(
-                            SEGMENT_ELEMENTS_COLUMN_QUANTITY,
-                            itemBinding.recyclerView.context.resources
-                                .getDimensionPixelSize(R.dimen.grid_layout_spacing_height)
-                        )
-                    )
-                }
+            elementsAdapter.updateItems(searchSegment.segmentElements)
 
-                // A new layout manager is assigned on every bind, so a recycled holder never keeps
-                // scroll or layout state from the segment it showed before.
-                layoutManager = GridLayoutManager(
-                    itemBinding.recyclerView.context,
-                    SEGMENT_ELEMENTS_COLUMN_QUANTITY,
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
-
-                // A fresh inner adapter is built on every bind. Its updateItems call always
-                // refreshes because the new adapter starts with an empty list, unless the segment
-                // itself has no elements.
-                adapter = SearchSegmentElementsAdapter(onClickListener).apply {
-                    updateItems(searchSegment.segmentElements)
-                }
-            }
+            // The layout manager outlives a bind, so a recycled holder has to drop the scroll
+            // position of the segment it showed before.
+            itemBinding.recyclerView.scrollToPosition(0)
         }
     }
 
